The car-info picker dialog crashes when the group data it is given is incomplete. A missing group list, a null group, a group whose entry list is null, or a null entry inside a group all end in a NullPointerException. This happens while the dialog is being created, or when the user taps a group on the left. The data comes from elsewhere, probably the server, so these cases are realistic. The dialog should show what it can instead. Missing groups and entries should simply not appear. A group without entries should leave the right column empty. Tapping a name must still return the entry behind that name.

Right now initEvent trusts its data completely. It walks left_list with an enhanced for loop and calls getCategory_name on every group. It then takes left_list.get(0).getList() and walks that too, calling getCategory_name on every entry. The left click handler repeats the same walk for whichever group was tapped. Any null along the way throws, and there are several places one can appear. left_list is null when any constructor other than the five-argument one is used. A GroupDictionaryVO in the list can be null. getList() can return null for a group that has no entries. A DictionaryVO inside a group's list can be null.

Two callers build this dialog from group lists, one for vehicle types and one for usable lengths. Those lists are assembled from fetched dictionary data. An empty category is very plausibly represented as a null list rather than an empty one.

Here is a concrete case under the current lines. Take groups [A, B], where A.getList() returns null and B.getList() returns [x, y]. During onCreate the left names are filled fine. Then right_list becomes null and the for loop over it throws, so the dialog never appears. If instead B's list is [x, null, y] and the user taps B, the loop reaches the null entry and throws inside the click handler.

I want the dialog to degrade rather than crash. The point that needs care is position alignment. Both columns map a tapped row position straight into a list. The left handler uses left_list.get(position), and the right handler uses right_list.get(position). If I just skipped null entries while filling the name lists and left the backing lists alone, positions would drift. Tapping the third visible name would then hand back whatever sits at index two of the raw list, which could be null or the wrong entry. So the backing lists must be filtered in step with the name lists.

For the left column, initEvent builds a fresh list holding only the non-null groups from left_list, or an empty list when left_list itself is null. It then stores that back into left_list. Every later use of left_list, including the click handler, sees the same sequence that produced left_str_list. The caller's own list is not touched, because the filtered copy is a new ArrayList. After this step left_list is never null inside initEvent. The initial check therefore only needs the size. The original null test becomes redundant and goes.

For the right column, the same filling logic currently appears twice, once for the initial group and once in the left click handler. I am pulling it into one private method that takes the group position. It clears right_str_list in place, which matters because that same list object was handed to the right adapter. It then gives right_list a new ArrayList and walks the group's entries only if getList() is non-null. Each non-null entry goes into right_list and its name into right_str_list together, so index i in one always matches index i in the other. A position outside left_list leaves both empty rather than throwing. That cannot happen from a real left tap, but it keeps the method safe for the initial call.

The method ends the way the click handler did today. The first time, it creates the right adapter. Later it calls setEntityList on the existing one. One difference is deliberate. When the adapter is created here, it is also attached to right_listview. Today the click handler's creation branch builds an adapter and never attaches it. That branch is unreachable in practice, since with no groups there is nothing to tap. Once both callers share the method, though, creating without attaching would be a trap. With at least one group, initEvent calls the method with position 0, which creates and attaches the adapter just as before. With no groups, only the left adapter is attached, exactly as the existing comment says. That comment stays true.

I considered a different approach for an empty first group: picking the first group that has entries for the initial right column. That would change which left row the right column belongs to when the dialog opens. The user would see names that do not match the first row, so I am not doing it. An empty first group simply shows an empty right column until another group is tapped.

I also considered handling null category names. SimpleAdapter probably passes them straight to a TextView, which tolerates null. That is not a crash path, so it stays out of scope.

Under the new lines, the first example opens normally. The left column shows A and B and the right column is empty. Tapping B shows x and y, and tapping y passes y and view_id to the listener. In the second example, tapping B shows x and y only. Tapping the row at position 1 returns y, because right_list is [x, y] and no longer [x, null, y]. A null group in the middle of the groups list simply disappears from the left column, and the groups after it still map correctly. For well-formed data the behaviour does not change. The same names appear in the same order, the first group shows on open, and the callback receives the same DictionaryVO objects, since right_list holds the very entries from the group.

The right click handler needs no new logic. Its comment does need rewording, because right_list is no longer the group's own list but the filtered one. The comment should say that right_list holds exactly the entries whose names are shown, in order. The file's header comment should mention how missing data is treated. The comment about clearing in place moves into the new method, where the clearing now happens.

A test should pin down five things. It should build the dialog with a null group list and with a group whose getList() returns null, and confirm neither throws. It should check that null groups and null entries are absent from the displayed names. It should check that tapping the right row at each position delivers the entry whose name is shown at that position. It should check that tapping an empty group after a populated one clears the right column instead of leaving the old names behind. Finally, it should check that with valid data the initial right column still shows the first group's entries.

@@ -1,6 +1,8 @@
 /*
  * A two-column picker: the left list shows group names, and the right list shows the names of one
  * group's DictionaryVO entries. The first group's entries are shown when the dialog is created.
+ * A missing group list counts as no groups, a group whose entry list is missing shows an empty
+ * right column, and null groups or entries are left out of both columns.
  * Tapping a left row refills the right column. Tapping a right row sends that entry and the stored
  * view id to the listener, then dismisses the dialog. right_list and right_str_list are shared by
  * the setup code and both click handlers, and they describe the group currently shown on the
@@ -84,6 +86,17 @@
 	}
 
 	private void initEvent() {
+		// A null group list counts as no groups, and null groups are left out, so that every left
+		// row has a group behind it at the same position in left_list.
+		List<GroupDictionaryVO> groups=new ArrayList<GroupDictionaryVO>();
+		if (left_list!=null) {
+			for (GroupDictionaryVO vo : left_list) {
+				if (vo!=null) {
+					groups.add(vo);
+				}
+			}
+		}
+		left_list=groups;
 		for (GroupDictionaryVO vo : left_list) {
 			left_str_list.add(vo.getCategory_name());
 			Log.e("LOG_TAG", ""+vo.getList());
@@ -94,46 +107,56 @@
 		left_listview.setAdapter(left_adapter);
 		// The right column starts with the first group's entries; with no groups, only the left
 		// adapter is attached.
-		if (left_list!=null&&left_list.size()>0) {
-			right_list=left_list.get(0).getList();
-			for (DictionaryVO vo : right_list) {
-				right_str_list.add(vo.getCategory_name());
-			}
-		   if (right_adapter==null) {
-			   right_adapter=new SimpleAdapter(context, right_str_list);
-		   }
-		   right_listview.setAdapter(right_adapter);
+		if (left_list.size()>0) {
+			showGroup(0);
 		}
 		left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (right_str_list!=null) {
-					// The list is cleared and refilled in place, so it stays the same object that
-					// was handed to the right adapter when it was built.
-					right_str_list.clear();
-				}
-				right_list=left_list.get(position).getList();
-				for (DictionaryVO vo : right_list) {
-					right_str_list.add(vo.getCategory_name());
-				}
-				if (right_adapter==null) {
-					right_adapter=new SimpleAdapter(context, right_str_list);
-				}else {
-					right_adapter.setEntityList(right_str_list);
-				}
+				showGroup(position);
 			}
 		});
 		right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes right_list, which comes from the same group as the names shown,
-				// so the callback receives the entry behind the tapped name.
+				// position indexes right_list, which holds exactly the entries whose names are
+				// shown, in the same order, so the callback receives the entry behind the tapped
+				// name.
 				selectedListener.onselected(right_list.get(position), view_id);
 				MyCarInfoDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Fills the right column with the entries of the group at position in left_list. A group whose
+	 * entry list is missing leaves the right column empty, and null entries are left out of both
+	 * right_list and right_str_list, so a right row position always indexes the entry it shows.
+	 */
+	private void showGroup(int position) {
+		// The list is cleared and refilled in place, so it stays the same object that was handed
+		// to the right adapter when it was built.
+		right_str_list.clear();
+		right_list=new ArrayList<DictionaryVO>();
+		if (position>=0&&position<left_list.size()) {
+			List<DictionaryVO> entries=left_list.get(position).getList();
+			if (entries!=null) {
+				for (DictionaryVO vo : entries) {
+					if (vo!=null) {
+						right_list.add(vo);
+						right_str_list.add(vo.getCategory_name());
+					}
+				}
+			}
+		}
+		if (right_adapter==null) {
+			right_adapter=new SimpleAdapter(context, right_str_list);
+			right_listview.setAdapter(right_adapter);
+		}else {
+			right_adapter.setEntityList(right_str_list);
+		}
 	}
 
 	private void initView() {
